The search button on the search-result screen is only ever tested with a blank keyword or a keyword that finds nothing. Nothing checks that searching with a keyword that has hits replaces the rows, or that the screen comes back from the no-result state when a later search succeeds. The blank-keyword case also checks only the toast, not that the current results survive. These two cases share one test, so one failure hides the other. I want each search-button behaviour covered in its own test, so that a regression in any of them fails clearly.

Today the second test, searchingAgainShowsNoResultsOrRefusesABlankKeyword, opens the screen with "洗车" and waits for one row. It types three spaces and presses tv_seach, then asserts the toast "请输入关键字". Then it types "潜水", presses tv_seach again, waits for tv_result to become VISIBLE, and asserts the list is GONE and the activity is not finishing. That is the only place the search button is pressed anywhere in the class. The first test reaches its second keyword through pull-to-refresh, not the button.

That leaves real holes. The button is never pressed with a keyword that returns rows, so a screen that ignored the new results, or appended them to the old ones, would pass everything. The blank-keyword check stops at the toast. It would not notice if the screen cleared the list before refusing the keyword. Nobody checks what happens after an empty search either. The list has gone GONE and the no-result text is showing, and a successful search has to undo both. A screen that left the list hidden for good would still pass.

The two branches also share one method. If the toast assertion fails, the no-hits half never runs, so one broken behaviour hides another. I split the test into separate methods: one for the blank keyword, one for no hits, one for a search with hits, and one for hits after no hits. Each then opens its own screen through open() and leaves a failure that points at one behaviour. The @After hook already calls LifeTest.finishAll, so more tests do not leak screens into each other.

Pressing the button is always two steps, setting mEdSeach and clicking tv_seach. With four tests doing it, a small search(activity, keyword) helper keeps them short and reads like what a user does. I considered routing these searches through the pull-to-refresh path that the first test uses. But that path needs setRefreshing(true) and a wait on the spinner, and it tests a different entry point. The button is what is missing coverage.

The blank-keyword test now also holds on to the adapter and, after the toast, asserts that getDataSize() is still 1 and that row 0 is still "精致洗车". These checks run right after the click, with no wait. The refusal is expected to be synchronous: the toast is already read at that point in the current code, so the list should still be intact there. The toast assertion and its comment stay, and the comment now also says the row stays in place.

The hits test opens with "套餐" and waits for two rows. It then searches "洗车" with the button. The wait has to be on getDataSize() == 1, not on "greater than zero", because two rows are already held before the search. A wait on any count would return at once. With the keyword extra "套餐", the rows before are "美甲护理" and "节日保养套餐". After the search, a screen that replaces rows gives exactly one row, "精致洗车". A screen that appends would reach three, and the wait would never settle, which is the failure I want. After the wait I also lay out the list and check that the first bound row's item_result_tv reads "精致洗车". Then the adapter and the view agree. I assert that tv_result is not VISIBLE. I use assertNotEquals rather than equality to GONE, because the test should not care whether the screen hides the text with GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The no-hits test keeps the body of the old test: open "洗车", wait for one row, search "潜水", wait for tv_result to be VISIBLE, assert the list is GONE, and assert the activity is not finishing. The only change is that the two lines for typing and clicking become one search(activity, "潜水") call. Nothing is loosened.

The recovery test starts the same way: open "洗车", wait for one row, search "潜水", and wait for tv_result to be VISIBLE. Then it searches "套餐". Here two things have to settle, the list's visibility and the adapter's count. I do not know which the screen updates first, so the wait combines both conditions: the list VISIBLE and getDataSize() == 2. Waiting on the count alone is not enough. The adapter might still hold the single "洗车" row after the empty search, or it might have been emptied, and either way the count only shows that data arrived. After the wait the test checks both names in order and that tv_result is no longer VISIBLE. The lambdas capture the list view and the adapter as local variables, which are effectively final, so they compile as the existing waits do.

The first test lays out the RecyclerView inline. It measures with (0, 0) and lays out in a 1000 by 2000 box so that getChildAt(0) returns a bound row, then reads item_result_tv with a cast and a toString. The hits test needs the same thing, so I move it into two helpers. One, layOutRows, finds recycler_searchList, measures and lays it out, and returns it. The other, rowText, reads a row's text. The comment about why the fixed box is needed moves onto layOutRows, so it stays true where the code now lives. The first test keeps every assertion it had. It still asserts "精致洗车" in the first row after refresh, then clicks item_search_re and checks the detail intent's component and product_type_id of 1.

The file's header comment says the second test covers a blank keyword and a search that finds nothing. That stops being true, so I reword it to say the remaining tests drive the search button: a blank keyword, a keyword with hits, a search that finds nothing, and a search with hits after one that found nothing. The rest of that comment still holds.

There are edge cases I leave alone on purpose. An empty string as the keyword would show the same toast text. Since getTextOfLatestToast returns only the newest toast, a second blank check in the same test could not tell the two apart without resetting the toast shadow. The spaces case is the stronger one anyway, because it shows trimming. Load-more after a button search would also be worth checking some day. But the no-more flag has no reset that this class can see, so a wait on it could pass before any request runs. That would be a test that proves nothing.

In sum, the class goes from two tests to five. Every assertion that exists today still runs, and the button path gains coverage for replacing rows, for keeping rows when the keyword is refused, and for coming back from the no-result state.

@@ -2,13 +2,15 @@
  * Exercises the search-result screen under Robolectric against the test backend. Each test opens
  * the screen with a keyword extra and waits for the adapter to fill. The first test then runs
  * load-more, a pull-to-refresh with a new keyword, and a row tap that opens the product detail.
- * The second covers a blank keyword and a search that finds nothing. The @After hook calls
+ * The others drive the search button: a blank keyword, a keyword with hits, a search that finds
+ * nothing, and a search with hits after one that found nothing. The @After hook calls
  * LifeTest.finishAll after each test, so screens from one test do not reach the next.
  */
 package com.pelnono.ui.life.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,27 @@
         return ((GoodsDataBean) adapter.entities.get(i)).getName();
     }
 
+    /**
+     * Measuring and laying out with a fixed 1000 by 2000 box makes the list bind rows into child
+     * views, so getChildAt(i) returns a row.
+     */
+    private static RecyclerView layOutRows(LifeSearchResultActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_searchList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.item_result_tv)).getText().toString();
+    }
+
+    /** Types the keyword into the edit box and presses the search button, as a user would. */
+    private static void search(LifeSearchResultActivity activity, String keyword) {
+        activity.mEdSeach.setText(keyword);
+        LifeTest.click(activity.findViewById(R.id.tv_seach));
+    }
+
     @Test
     public void resultsRefreshLoadMoreAndOpenTheProduct() {
         LifeSearchResultActivity activity = open("套餐");
@@ -83,12 +106,8 @@
         assertEquals(1, adapter.getDataSize());
         assertEquals("精致洗车", name(adapter, 0));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_searchList);
-        // Measuring and laying out with a fixed 1000 by 2000 box makes the list bind rows into
-        // child views, so getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("精致洗车", ((TextView) list.getChildAt(0).findViewById(R.id.item_result_tv)).getText().toString());
+        RecyclerView list = layOutRows(activity);
+        assertEquals("精致洗车", rowText(list, 0));
         LifeTest.click(list.getChildAt(0).findViewById(R.id.item_search_re));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailedActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,17 +117,40 @@
     }
 
     @Test
-    public void searchingAgainShowsNoResultsOrRefusesABlankKeyword() {
+    public void aBlankKeywordIsRefusedAndKeepsTheCurrentResults() {
+        LifeSearchResultActivity activity = open("洗车");
+        SearchResultAdapter adapter = LifeSearchResultActivity.getAdapter(activity);
+        Backend.await(() -> adapter.getDataSize() == 1);
+
+        search(activity, "   ");
+        // A keyword of only spaces counts as blank, so a toast is expected instead of a search, and
+        // the row from the keyword extra stays in place.
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter.getDataSize());
+        assertEquals("精致洗车", name(adapter, 0));
+    }
+
+    @Test
+    public void searchingWithHitsReplacesTheRows() {
+        LifeSearchResultActivity activity = open("套餐");
+        SearchResultAdapter adapter = LifeSearchResultActivity.getAdapter(activity);
+        Backend.await(() -> adapter.getDataSize() == 2);
+
+        search(activity, "洗车");
+        // The wait is on the exact new count, because two rows are already held before the search
+        // and a wait on any count would return at once.
+        Backend.await(() -> adapter.getDataSize() == 1);
+        assertEquals("精致洗车", name(adapter, 0));
+        assertEquals("精致洗车", rowText(layOutRows(activity), 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_result).getVisibility());
+    }
+
+    @Test
+    public void searchingWithNoHitsShowsTheNoResultText() {
         LifeSearchResultActivity activity = open("洗车");
         Backend.await(() -> LifeSearchResultActivity.getAdapter(activity).getDataSize() == 1);
 
-        activity.mEdSeach.setText("   ");
-        LifeTest.click(activity.findViewById(R.id.tv_seach));
-        // A keyword of only spaces counts as blank, so a toast is expected instead of a search.
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-
-        activity.mEdSeach.setText("潜水");
-        LifeTest.click(activity.findViewById(R.id.tv_seach));
+        search(activity, "潜水");
         TextView none = (TextView) activity.findViewById(R.id.tv_result);
         // With no hits, the test waits for the no-result text, then checks that the list is GONE
         // and the screen stays open.
@@ -116,4 +158,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_searchList).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchingWithHitsAfterNoHitsShowsTheListAgain() {
+        LifeSearchResultActivity activity = open("洗车");
+        SearchResultAdapter adapter = LifeSearchResultActivity.getAdapter(activity);
+        Backend.await(() -> adapter.getDataSize() == 1);
+        TextView none = (TextView) activity.findViewById(R.id.tv_result);
+        View list = activity.findViewById(R.id.recycler_searchList);
+        search(activity, "潜水");
+        Backend.await(() -> none.getVisibility() == View.VISIBLE);
+
+        search(activity, "套餐");
+        // Both the list's visibility and the count are awaited, since either could settle first.
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && adapter.getDataSize() == 2);
+        assertEquals("美甲护理", name(adapter, 0));
+        assertEquals("节日保养套餐", name(adapter, 1));
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
 }
